The detail table shows only the rows that survived filtering, but once the rows are filtered nothing on screen says which rows of the underlying table they are. When a user wants to find a row again in the full table, or talk about "row 10", they cannot tell where it came from.

I want an optional leading column that shows, for each visible row, its 1-based row number in the source table. It should be off by default, so existing screens look exactly as they do now. It should be possible to turn it on or off at runtime, and the table should refresh when it changes.

The model is a thin view over a `Table_Abstract`. `rowIndices` holds the source row positions that pass the filter, in display order. `getRowCount` is the size of that list. `getColumnCount` and `getColumnName` pass straight through to `column_count()` and `column_name(column)`. `getValueAt` maps a view row through `rowIndices.get(row)` and reads `getString(sourceRow, column)`. The mapping from view row to source row exists only inside `getValueAt` and is never shown. So the one fact that tells a filtered row apart, its place in the original table, is lost to the user. The owning panel fills `rowIndices` itself, clearing it and adding each matching `r`. That is probably where the filter is applied, and it is why the numbers in `rowIndices` are worth showing.

I want a boolean option, off by default, that adds a virtual column at index 0. Its header is a fixed "#" and each cell holds the source index plus one, so the numbering starts at 1 as people expect. When the option is on, every real column moves right by one. That shift has to be applied the same way in the name, count and value paths, or headers and cells will drift apart. So I put the offset in one small private helper, `dataColumn`, and call it from `getColumnName` and `getValueAt`. `getColumnCount` adds one when the option is set.

One alternative is a second model that wraps this one, or adding the column in the panel through a separate `TableColumn`. But the source index already lives in this model, in `rowIndices`. A wrapper would have to reach back into this class's public fields to get it. Another alternative is to put the number into each row's first real cell. That would alter the data, and it would break any code that reads column 0 expecting the table's own first column. Keeping it as a separate virtual column inside the model is the least intrusive choice.

Toggling the option changes the number of columns, so a plain data-changed event is not enough. The setter fires `fireTableStructureChanged()` so that a `JTable` rebuilds its column model. If the value does not change, the setter returns early so the columns are not rebuilt for nothing. A public getter sits next to it so the panel can reflect the state in a menu or checkbox. Because the field starts out false, `dataColumn(column)` returns `column` unchanged and the count gets `+ 0`. Callers that assign `model.table` and fill `model.rowIndices` today see exactly the same columns and values as before.

The error handling stays in the file's pattern. Each method that has a try/catch keeps it, reports to `ExceptionMonitor.add`, and returns 0 or `emptyText` on failure. If `table` is still null, `column_count()` throws before the `+ 1` is reached, so the count is 0 as it is today, even with the option on. I also move the `rowIndices.get(row)` lookup to the top of `getValueAt` and keep it in a local. A bad row index then fails the same way for the number column as for data columns, and the index is read once. The number cell is returned as a `String`, like every other cell, because `getString` returns strings and the model never overrides `getColumnClass`.

Take a source table with columns "A" and "B" and `rowIndices` of [4, 9]. With the option off, the column count is 2, `getColumnName(0)` is "A", and `getValueAt(1, 0)` is `getString(9, 0)`. With the option on, the column count is 3, `getColumnName(0)` is "#", `getColumnName(1)` is "A", `getValueAt(1, 0)` is "10", and `getValueAt(1, 2)` is `getString(9, 1)`. With the option on, column 0 never reaches `dataColumn`, so the helper never yields -1 in practice.

Nothing else in the file needs to change. `isCellEditable` already returns false for every cell, so the number column is read-only as well. `getRowCount` does not depend on the columns at all.

A test should pin down four things. First, with the default settings the count, names and values match the pass-through behaviour. Second, enabling the option adds exactly one column, with header "#" and 1-based values taken from `rowIndices`, and all data columns shift right by one. Third, toggling the option fires a structure-changed event, and setting the same value again fires none. Fourth, with a null `table` the count stays 0 whether the option is on or off.

@@ -13,6 +13,9 @@
     public ArrayList<Integer> rowIndices;
     final DetailPanel owner;
     private static final String emptyText;
+    private static final String sourceRowColumnName = "#";
+    // when true, column 0 shows the 1-based source row of each visible row
+    private boolean showSourceRow;
     
     static {
         // decode the fallback cell text
@@ -46,6 +49,22 @@
         this.owner = owner;
     }
     
+    public boolean isShowSourceRow() {
+        return this.showSourceRow;
+    }
+    
+    public void setShowSourceRow(final boolean show) {
+        if (this.showSourceRow == show) {
+            return;
+        }
+        this.showSourceRow = show;
+        this.fireTableStructureChanged();
+    }
+    
+    private int dataColumn(final int column) {
+        return this.showSourceRow ? column - 1 : column;
+    }
+    
     @Override
     public boolean isCellEditable(final int row, final int column) {
         return false;
@@ -54,7 +73,10 @@
     @Override
     public String getColumnName(final int column) {
         try {
-            return this.table.column_name(column);
+            if (this.showSourceRow && column == 0) {
+                return FilteredTableModel.sourceRowColumnName;
+            }
+            return this.table.column_name(this.dataColumn(column));
         }
         catch (Exception ex) {
             ExceptionMonitor.add(ex);
@@ -76,7 +98,7 @@
     @Override
     public int getColumnCount() {
         try {
-            return this.table.column_count();
+            return this.table.column_count() + (this.showSourceRow ? 1 : 0);
         }
         catch (Exception ex) {
             ExceptionMonitor.add(ex);
@@ -87,7 +109,11 @@
     @Override
     public Object getValueAt(final int row, final int column) {
         try {
-            return this.table.getString(this.rowIndices.get(row), column);
+            final int sourceRow = this.rowIndices.get(row);
+            if (this.showSourceRow && column == 0) {
+                return String.valueOf(sourceRow + 1);
+            }
+            return this.table.getString(sourceRow, this.dataColumn(column));
         }
         catch (Exception ex) {
             ExceptionMonitor.add(ex);
